On the order screen, the first tab can crash as soon as it opens. Its visibility signal can arrive before the fragment has its host activity or its views, and the fragment starts loading orders right away anyway. The first load of each order tab should wait until the page is both visible and ready, and it should still run exactly once.

The initial load hangs entirely on setUserVisibleHint. When the hint is true and isFirst is still set, it clears isFirst, nulls orderModels and calls loadOrderList. That method immediately uses activity.getRequest, then activity.liteHttp. Its onStart callback touches layoutLoad and layoutContent. None of these exist before onCreate and onCreateView have run. OrderActivity builds five of these fragments and sets only their order type, so they are probably paged. A pager usually marks the primary page visible before its transaction commits, which is before that fragment is attached. For the "all" tab, that means the hint is true while activity and listView are still null. loadOrderList then dereferences a null activity and throws.

Even if that call did not throw, isFirst would already be cleared. onResume reloads only when isLoad is true, and isLoad is set only by a success. The tab would therefore never get its first page.

The fix is to let the first load start from whichever of two events happens last: the page becoming visible, or its view being created. I move the existing first-load body into one private helper. It runs only when isFirst is still set, listView is non-null and getUserVisibleHint() is true. setUserVisibleHint calls it after super has stored the flag. onCreateView calls it right after initView, so listView is set there and activity was set in onCreate. Whichever call comes second performs the load, and isFirst makes the other a no-op.

I prefer this to ignoring the early hint, which would drop the load. I also prefer it to starting the load in onResume, whose reload rule depends on isLoad and is meant for returning to the page.

Two examples. First, the primary tab receives setUserVisibleHint(true) before onCreate. Today isFirst becomes false and loadOrderList throws on the null activity. With the helper, the hint does nothing because listView is null. Later, onCreateView calls the helper, getUserVisibleHint() is true, and one request for page 1 goes out. Second, a neighbouring tab is created while hidden. onCreateView finds getUserVisibleHint() false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) finds listView set and loads page 1, which matches today's behaviour for that case.

Edge cases: onCreateView runs again when a pager recreates the view, but isFirst is already false by then, so there is no duplicate request. listView keeps its old reference after the view is destroyed, but the root view is reused, so it is the same object. onResume cannot double up on the first page, because isLoad is still false until that request succeeds. A host that never sends a hint keeps the default visible flag, so that fragment now loads on creation instead of never. The comment on isFirst says it is cleared on the first visible hint, which stops being strictly true, so I reword it. A test should host the fragment in a pager and check that exactly one list request is made for the first tab and none for an off-screen tab until it is selected.

@@ -80,8 +80,8 @@
      */
     private int page = 1;//页码
     /**
-     * Cleared on the first visible hint so the initial load runs only once; onResume reloads only
-     * after it has been cleared.
+     * Cleared when the initial load starts, which needs both the visible hint and a created view,
+     * so that load runs only once; onResume reloads only after it has been cleared.
      */
     private boolean isFirst = true;// 是否第一次
 
@@ -119,6 +119,9 @@
         }
         // 初始化视图
         initView(view);
+        // The visible hint can arrive before the view exists, for the first page of a pager; the
+        // first load is then started here once the list is ready.
+        loadFirstIfVisible();
         return view;
     }
 
@@ -160,7 +163,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 首次可见时加载
-        if (isVisibleToUser && isFirst) {
+        if (isVisibleToUser) {
+            loadFirstIfVisible();
+        }
+    }
+
+    /**
+     * 首次可见时加载
+     * Starts the initial load once the page is visible and its views exist; the visible hint may
+     * arrive before onCreate has set the host activity and before the layers are found.
+     */
+    private void loadFirstIfVisible() {
+        if (isFirst && listView != null && getUserVisibleHint()) {
             isFirst = false;
             // Clearing the list makes the request ask for page 1 and replace any rows already
             // held.
